In the colour circle filter, the expand button disappears as soon as the row is opened, so a long group of colours can never be folded back to its short view. The button should stay on screen whenever the group has more than five colours, and a second press should collapse the row. It should also show which way the next press goes, turning smoothly when the user toggles it, and screen readers should be offered expand or collapse accordingly. Groups of five or fewer should still have no button.

The toggle in this row is only half usable. `btnExpandClick` flips `isExpanded` and calls `setUpExpand`, so the handler is written to work in both directions. But `setUpExpand` sets `expandBtn.isVisible` to `!isExpanded && data.size > NUM_FILTERS_WHEN_COLLAPSE`, so the first press hides the very control that the second press would need. The collapsing half of the handler is therefore out of the user's reach.

Take a group of 8 colours. Collapsed, `isExpanded` is false and 8 is greater than 5, so the button shows and the adapter gets the first 5. After one press `isExpanded` is true, the visibility expression is false, and the adapter gets all 8. Nothing is left on the row to press, so it stays at 8 circles. In a six-column grid that is two rows instead of one, and a larger group takes more space still.

With the new lines, the same 8 colours start collapsed with 5 circles and a visible button. One press gives 8 circles and the button is still there, turned by 180 degrees. A second press sets `isExpanded` back to false, the adapter gets the first 5 again, and the button turns back to 0 degrees. For a group of 4, `data.size > NUM_FILTERS_WHEN_COLLAPSE` is false in either state, so the button is hidden and the full list is used, as happens today.

The core of the fix is that visibility should answer a different question from the one it answers now. It should say whether the group can be collapsed at all, which depends only on the size of `data`. I put that condition in a local `canCollapse` and use it for both the button and the list choice. This also removes a small inconsistency: the present visibility line reads the `isExpanded` field while the list choice reads the `expand` parameter, so the two could disagree if a caller passed a value different from the field.

Leaving the button visible without any other change would be misleading, because it would look the same in both states. A second icon or a text label would need new resources, and this change should stay within the widget. Rotating the existing button needs only the `rotation` property that every view has. The drawable is probably a chevron or arrow, for which a half turn reads as the opposite direction. That still has to be checked, since a symmetrical icon would look unchanged after 180 degrees.

I want the turn to be animated only when the user causes it. If a row is being set up rather than toggled, a spinning button would be a distraction. So `setUpExpand` gets a second parameter, `animate`, which defaults to false, and `btnExpandClick` passes true. Any Kotlin call with one argument still compiles and puts the button directly into the right position. I prefer this to starting the animation from the click handler alone, because then the button's angle and the list would be set in two different places.

The animation brings one trap. If a turn is still running when the rotation is assigned directly, the animator would keep writing its own values and could leave the button at the wrong angle. `turnExpandButton` therefore cancels any running animation first, then either animates to the target or assigns it. Two quick presses also work: the second animation starts from whatever angle the button has reached and heads for the new target, and both targets are absolute angles, so no error accumulates.

A rotated icon tells a screen reader user nothing, so the state has to be exposed separately. Android has standard expand and collapse accessibility actions, and services such as TalkBack can use them to present a control as collapsed or expanded. I attach an `AccessibilityDelegateCompat` to `expandBtn` in `init`, after `ButterKnife.bind` has assigned the view. Its node info offers the collapse action when `isExpanded` is true and the expand action otherwise. This avoids hard-coded wording and untranslated strings. If the layout gives the button a content description that only speaks of expanding, that text would deserve a separate look.

Offering an action also means performing it. The delegate handles the two action ids and passes every other action to `super`, so an ordinary accessibility click still takes the normal path. If a service asks for a state the row is already in, for example expand while `isExpanded` is true, the delegate returns false and does nothing, because a blind toggle would do the opposite of the request. Otherwise it calls `btnExpandClick`, which keeps the statement in that handler true: it remains the only place that changes `isExpanded`.

There is one consequence I accept knowingly. A user can now choose a colour beyond the fifth, collapse the row, and no longer see that circle. Collapsing only changes which list goes to the adapter, so the choice itself is probably untouched and still filters. Moving selected colours to the front would make them visible, but it would change the order of the circles and make them jump around between states. That is a separate decision, and I keep the first five in their present order.

The position of the button in the layout also has to be checked on a device. Today it is never on screen together with the expanded list, so a layout that places it over the sixth column would have gone unnoticed. With five circles in six columns the sixth cell is free, but in the expanded state that cell holds a circle. If the button sits beside or above the grid there is no conflict. If it overlaps, the fix belongs in the layout resource and not here.

The numbers for the turn go into the companion object next to `NUM_FILTERS_WHEN_COLLAPSE`: 0 and 180 degrees, and a duration of 200 milliseconds. That is short enough not to delay anything, and the list itself switches immediately without waiting for the turn. The comment at the top of the file describes the button as an expand button only, so I reword it to cover collapsing and the accessibility actions. The comment inside `setUpExpand` says the button hides after a click, which becomes false and has to be rewritten too.

A test should pin the sizes around the limit. With 5 attributes the button is hidden, and with 6 it is visible both before and after a press. With 8, the adapter should go from 5 items to 8 and back to 5 over two presses, with the button visible throughout. A call to `setUpExpand(true)` without the second argument should leave `expandBtn.rotation` at 180 at once. For accessibility, the node should offer expand when collapsed and collapse when expanded, and a repeated expand request should return false and leave `isExpanded` true.

@@ -1,16 +1,21 @@
 /*
  * Builds a colour filter row that shows circles in a six-column grid, collapsed to five circles
- * with an expand button when the group has more. Filtering and preview filtering go to
- * DefaultFilter with the widget's attributeBO. The holder fetches the group's attributes lazily
- * and hands them to one adapter; setUpExpand picks the full or trimmed list, sets the button's
- * visibility and refreshes the grid. The binding class sends expand-button clicks to
- * btnExpandClick, which flips isExpanded and calls setUpExpand again.
+ * with a button that expands and collapses the row when the group has more. Filtering and preview
+ * filtering go to DefaultFilter with the widget's attributeBO. The holder fetches the group's
+ * attributes lazily and hands them to one adapter; setUpExpand picks the full or trimmed list,
+ * sets the button's visibility and direction and refreshes the grid. The binding class sends
+ * button clicks to btnExpandClick, which flips isExpanded and calls setUpExpand again. The button
+ * also offers the matching expand or collapse action to accessibility services.
  */
 package es.braratra.elvatec.ui.widget.filter.widgets
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +43,15 @@
          * Five is below the six columns, so the collapsed view fits on a single grid row.
          */
         private const val NUM_FILTERS_WHEN_COLLAPSE = 5
+
+        /**
+         * Angles of the expand button, in degrees. The half turn shows that the next click
+         * collapses the row.
+         */
+        private const val COLLAPSED_BUTTON_ROTATION = 0f
+        private const val EXPANDED_BUTTON_ROTATION = 180f
+
+        private const val BUTTON_TURN_DURATION_MS = 200L
     }
 
     /**
@@ -107,6 +121,7 @@
             ButterKnife.bind(this, itemView)
             recycler.layoutManager = GridLayoutManager(itemView.context, NUM_COLUMNS)
             recycler.adapter = adapter
+            ViewCompat.setAccessibilityDelegate(expandBtn, ExpandAccessibilityDelegate())
         }
 
         override fun bindViewHolder() {
@@ -118,13 +133,19 @@
             recycler.adapter?.notifyDataSetChanged()
         }
 
-        fun setUpExpand(expand: Boolean) {
-            // With 8 attributes and collapsed, the button shows and the adapter gets the first 5;
-            // after a click isExpanded is true, the button hides and all 8 show. With 5 or fewer,
+        /**
+         * Shows the full list or the first five and points the button the matching way. The
+         * button only turns gradually when [animate] is true, which is meant for user clicks.
+         */
+        fun setUpExpand(expand: Boolean, animate: Boolean = false) {
+            // With 8 attributes and collapsed, the adapter gets the first 5; after a click all 8
+            // show, and the button stays so that another click goes back to 5. With 5 or fewer,
             // the button stays hidden and the full list is used.
-            expandBtn.isVisible = !isExpanded && data.size > NUM_FILTERS_WHEN_COLLAPSE
+            val canCollapse = data.size > NUM_FILTERS_WHEN_COLLAPSE
+            expandBtn.isVisible = canCollapse
+            turnExpandButton(expand, animate)
             adapter.setData(
-                if (!expand && data.size > NUM_FILTERS_WHEN_COLLAPSE) {
+                if (!expand && canCollapse) {
                     data.toList().take(NUM_FILTERS_WHEN_COLLAPSE)
                 } else {
                     data
@@ -140,7 +161,52 @@
         fun btnExpandClick() {
             // The click handler is the only code here that changes isExpanded.
             isExpanded = !isExpanded
-            setUpExpand(isExpanded)
+            setUpExpand(isExpanded, animate = true)
+        }
+
+        private fun turnExpandButton(expand: Boolean, animate: Boolean) {
+            val target = if (expand) EXPANDED_BUTTON_ROTATION else COLLAPSED_BUTTON_ROTATION
+            // A turn that is still running would overwrite a rotation assigned directly.
+            expandBtn.animate().cancel()
+            if (animate) {
+                expandBtn.animate()
+                    .rotation(target)
+                    .setDuration(BUTTON_TURN_DURATION_MS)
+                    .start()
+            } else {
+                expandBtn.rotation = target
+            }
+        }
+
+        /**
+         * Tells accessibility services whether the button expands or collapses the row.
+         */
+        private inner class ExpandAccessibilityDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isExpanded) {
+                        AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfoCompat.ACTION_EXPAND
+                    },
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // Already in the requested state: toggling would do the opposite.
+                if (expand == isExpanded) return false
+                btnExpandClick()
+                return true
+            }
         }
     }
 }
